Reading spherical metadata always decodes the file with the platform's default charset, so the same file can give different text on different machines. Let callers state the file's encoding when they know it. Callers that pass only a file must keep today's behaviour.

readSphericalMetadata opens its file through a FileReader built from the File alone. That constructor decodes with the JVM's default charset, and the method takes nothing but the file, so a caller who knows how the file was written cannot say so. The result then depends on the machine. JSON is normally written as UTF-8, while the default can be something else, depending on the Java version, the locale and the startup settings.

I add a second form of the same method that takes a Charset, and let the one-argument form pass Charset.defaultCharset(). Switching everything to UTF-8 would be shorter, but it would silently change the text for files that are read correctly today in a local encoding. XmlParser calls the method with just a file, and that call has to compile and behave as before. FileReader only gained a charset constructor in Java 11, so I use an InputStreamReader over a FileInputStream, which works on older versions too. FileReader opens its file through a FileInputStream anyway, so a missing file still raises the same FileNotFoundException.

Take a UTF-8 file holding {"title":"é"} on a machine whose default is windows-1252. The present code reads the value as Ã©, and the one-argument call goes on doing so. Passing StandardCharsets.UTF_8 gives é. A plain ASCII file such as {"yaw":90} reads the same under either charset.

InputStreamReader replaces malformed bytes instead of throwing, just as FileReader does, so a wrongly chosen charset shows up as altered text and not as an error; I say that in a comment. A UTF-8 byte order mark is also not removed, which is equally true today when the default is UTF-8. A test should write the é file as UTF-8 bytes and read it with UTF-8, do the same with a UTF-16 file and its charset, and check that the one-argument call matches a call with the default charset. It should also check that both forms treat a missing file alike.

@@ -8,8 +8,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.NoSuchElementException;
 
 import scala.Option;
@@ -31,9 +33,17 @@
         MODULE$ = this;
     }
 
+    // Decodes the file with the platform's default charset.
     public scala.util.Either<Throwable, SphericalMetadata> readSphericalMetadata(File file) {
+        return this.readSphericalMetadata(file, Charset.defaultCharset());
+    }
+
+    // Decodes the file with the given charset. Bytes that are malformed in it are replaced, not
+    // reported, so a wrong charset shows up as altered text rather than as an error.
+    public scala.util.Either<Throwable, SphericalMetadata> readSphericalMetadata(File file, Charset charset) {
         try {
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), charset))) {
                 String metadata = null;
 
                 while(true) {
